The Polish number-translation tests only cover narrow paths. A revealed app number is checked in one target language. The block of ten is checked at a single cell. My own number is checked in Arabic only. The Thai expected value is hand-built for the 91 to 100 range and would not carry over to other numbers or to Arabic.

The tests should also pin down:
- a revealed number in two languages, listed in the order chosen;
- every cell of a block;
- a one-language block whose label names only that language;
- my own number translated into two languages.

These screens are where ordering and labelling mistakes would show.

Today the app-number test builds its Thai expectation by hand. For 100 it uses the literal "๑๐๐". For anything else it uses "๙" followed by the Thai digit for n % 10. That is correct only because the test first asserts that n lies between 91 and 100. It encodes the range into the expected string instead of deriving the string from n. The grid and own-number tests use literals instead: "20 ٢٠ ๒๐" and "[Arabski\n٧٠٨]". So each new case would need its own hand-typed expectation, and the Arabic and Thai forms are never produced the same way twice.

I want one small helper that writes any number in a script whose digits run consecutively from a zero character. Arabic-Indic digits start at '\u0660' and Thai digits at '\u0e50'. The existing Thai expression already relies on that layout with its '\u0e50' + n % 10. The helper walks Integer.toString(n), shifts each character by zero minus '0', and returns the result.

With the helper, the first test's expectation becomes digits(n, THAI_ZERO). For n = 97 the old expression gives "๙" plus '\u0e57', which is "๙๗". The helper gives the same two characters. For n = 100 the old code takes the literal branch, "๑๐๐". The helper maps '1', '0', '0' onto "๑๐๐" too. So the existing check is unchanged for every value the range allows, and the special case goes away.

I also considered keeping literals and adding more of them. That works for fixed inputs like 708 or the block 11 to 20. It cannot work for the app-generated single number, which is random within its range. A second language on that path needs the computed form anyway.

The first gap is the revealed app number in more than one language. The grid test's comment says forms follow the order the codes were passed. The own-number test shows that each entry in the translation layout is the Polish name, a line break, and the number. So passing ARABIC and THAI should give a two-entry list, Arabic first. Its toString would read "[Arabski\n" + Arabic form + ", Tajski\n" + Thai form + "]". I keep the same press sequence as the single-language test: rbOption1, radiobutton1, btn10, submit. I keep the same range assertion before comparing texts, so a range failure reads as a range failure rather than a text mismatch.

Next, the block-of-ten test only looks at get(9). A grid that had the right last cell but repeated or skipped earlier numbers would pass. I keep the existing "20 ٢٠ ๒๐" assertion as it stands. I add a size check of ten and a loop over all ten positions, each expecting (11 + i), a space, the Arabic form, a space and the Thai form. I call cells(out, R.id.item_list) inside the loop rather than storing it. That way I don't have to assume the exact list type it returns, and I need no new import.

A one-language block is not covered at all. The numbersinmylang label joins names with ", ". With a single language there should be no separator, just " : Tajski" after the Polish prefix. I use btn10 with radiobutton2. For the single-number path that button means 91 to 100, and I expect the block path to use the same decade. This case also matters because its last cell is the only three-digit entry in any grid. With Thai alone, position 9 should be "100 ๑๐๐", and the loop covers it along with 91 to 99.

The last gap is my own number in two languages. The current own-number test uses only ARABIC with 708. I add a case that types 250 with ARABIC and THAI, reveals the translation, and expects "[Arabski\n٢٥٠, Tajski\n๒๕๐]". That is digits(250, ARABIC_ZERO) and digits(250, THAI_ZERO) joined the same way as the app-number case. It also repeats the practice-method assertion, built from dualpl_selected_pravtice_type and dualpl_mynumber. Choosing a second language should not change which method is recorded.

Every new test ends through close(out). That keeps the Polish translate label check, the two-second tick, closeDual and the "Number Translation" history type under test on each new path. That is also what the file's header comment promises for every test.

For edge cases, the helper only ever sees non-negative values here: 91 to 100, 11 to 20 and 250. No minus sign reaches it, so the character shift is safe for all inputs the tests produce. The header comment still describes the flow accurately. The comment about `texts` in the first test still holds for that single-language test, so nothing existing needs rewording. The new two-language test says in its own comment that there is one entry per target language, in the order the codes were passed. The constants POLISH, ARABIC and THAI keep their names and values. The new zero characters sit beside them with a short doc comment, in the same comment style as the other constants.

What these tests pin down is order, completeness and labelling. The order is that of the language codes. Every cell of a block is present and correct. The label lists exactly the chosen languages. Each translation is computed from the number the screen shows, not from a remembered range.

@@ -33,6 +33,18 @@
      */
     static final int POLISH = 19, ARABIC = 0, THAI = 26;
 
+    /** Zero digits of the Arabic-Indic and Thai scripts; the other digits follow them in order. */
+    static final char ARABIC_ZERO = '\u0660', THAI_ZERO = '\u0e50';
+
+    /** Writes `n` with each decimal digit moved onto the script whose zero is `zero`. */
+    static String digits(int n, char zero) {
+        StringBuilder out = new StringBuilder();
+        for (char c : Integer.toString(n).toCharArray()) {
+            out.append((char) (zero + c - '0'));
+        }
+        return out.toString();
+    }
+
     static DualLangNumberTranslation languages(int... codes) {
         dual(POLISH);
         tile(3);
@@ -60,10 +72,25 @@
         int n = Integer.parseInt(text(out, R.id.generatedsinglenumber));
         out.findViewById(R.id.translate).performClick();
         assertTrue(n >= 91 && n <= 100);
-        String thai = n == 100 ? "๑๐๐" : "๙" + (char) ('\u0e50' + n % 10);
+        String thai = digits(n, THAI_ZERO);
         // `texts` lists the texts inside the layout; the single entry is the Polish language name,
         // a line break, then the translated number.
         assertEquals("[Tajski\n" + thai + "]", texts(out.findViewById(R.id.lineartranslatenumber)).toString());
+        close(out);
+    }
+
+    @Test
+    public void anAppNumberIsRevealedInEveryChosenLanguageInOrder() {
+        DualLangNumberTranslation entry = languages(ARABIC, THAI);
+        press(entry, R.id.rbOption1, R.id.radiobutton1, R.id.btn10, R.id.submit);
+        DualLangNumberTranslationOutputPage out = start(DualLangNumberTranslationOutputPage.class);
+        int n = Integer.parseInt(text(out, R.id.generatedsinglenumber));
+        out.findViewById(R.id.translate).performClick();
+        assertTrue(n >= 91 && n <= 100);
+        // One entry per target language, in the order the codes were passed, each with its
+        // Polish name.
+        assertEquals("[Arabski\n" + digits(n, ARABIC_ZERO) + ", Tajski\n" + digits(n, THAI_ZERO) + "]",
+                texts(out.findViewById(R.id.lineartranslatenumber)).toString());
         close(out);
     }
 
@@ -75,8 +102,28 @@
         press(entry, R.id.rbOption1, R.id.radiobutton2, R.id.btn2, R.id.submit);
         DualLangNumberTranslationOutputPage out = start(DualLangNumberTranslationOutputPage.class);
         assertEquals("20 ٢٠ ๒๐", cells(out, R.id.item_list).get(9));
+        assertEquals(10, cells(out, R.id.item_list).size());
+        for (int i = 0; i < 10; i++) {
+            int n = 11 + i;
+            assertEquals(n + " " + digits(n, ARABIC_ZERO) + " " + digits(n, THAI_ZERO), cells(out, R.id.item_list).get(i));
+        }
         // The label joins the Polish names of the chosen languages with ", " in the same order.
         assertEquals(out.getString(R.string.dualpl_Number_in_My_Language) + " : Arabski, Tajski", text(out, R.id.numbersinmylang));
+        close(out);
+    }
+
+    @Test
+    public void aSingleLanguageGridNamesOnlyThatLanguage() {
+        DualLangNumberTranslation entry = languages(THAI);
+        // `btn10` gives 91 to 100 here as well, so the last cell holds the only three-digit form.
+        press(entry, R.id.rbOption1, R.id.radiobutton2, R.id.btn10, R.id.submit);
+        DualLangNumberTranslationOutputPage out = start(DualLangNumberTranslationOutputPage.class);
+        assertEquals(10, cells(out, R.id.item_list).size());
+        for (int i = 0; i < 10; i++) {
+            int n = 91 + i;
+            assertEquals(n + " " + digits(n, THAI_ZERO), cells(out, R.id.item_list).get(i));
+        }
+        assertEquals(out.getString(R.string.dualpl_Number_in_My_Language) + " : Tajski", text(out, R.id.numbersinmylang));
         close(out);
     }
 
@@ -95,4 +142,19 @@
         // the second language.
         assertEquals(out.getString(R.string.dualpl_selected_pravtice_type) + ": " + out.getString(R.string.dualpl_mynumber), row.getStrpracticemethod());
     }
+
+    @Test
+    public void myOwnNumberIsTranslatedIntoEveryChosenLanguage() {
+        DualLangNumberTranslation entry = languages(ARABIC, THAI);
+        click(entry.findViewById(R.id.rbOption2));
+        ((EditText) entry.findViewById(R.id.useranswer)).setText("250");
+        click(entry.findViewById(R.id.submit));
+        DualLangNumberTranslationOutputPage out = start(DualLangNumberTranslationOutputPage.class);
+        out.findViewById(R.id.translate).performClick();
+        assertEquals("[Arabski\n" + digits(250, ARABIC_ZERO) + ", Tajski\n" + digits(250, THAI_ZERO) + "]",
+                texts(out.findViewById(R.id.lineartranslatenumber)).toString());
+        PerformanceModel row = close(out);
+        // A second target language does not change the practice method stored in the row.
+        assertEquals(out.getString(R.string.dualpl_selected_pravtice_type) + ": " + out.getString(R.string.dualpl_mynumber), row.getStrpracticemethod());
+    }
 }
